The placement effect tests check the understitial with a single scroll to 150 px and nothing else. Nothing shows that the ad keeps its place when the host scrolls back or by a different amount. Nothing shows that, without any effect, the ad simply scrolls with its container, so the understitial assertion has no baseline to compare against.

The sticky test also only looks at the overlay after the close. It never checks that the container really left its place in the host and sat visible on the overlay while the effect ran.

These effects should be pinned down in both directions, and against the no-effect case.

The test class sets up an inline ad inside a ScrollView, between a 400 px spacer and a 3000 px spacer. setUp finishes the page by hand and calls getMaxSize. Each test then drives the bridge the way a creative would. The understitial test sets the effect and scrolls the host to 150. It calls dispatchOnScrollChanged through ReflectionHelpers, because Robolectric draws no frames. It then asserts that the container's screen top dropped by 150 while the ad view's screen top stayed put.

That is one data point in one direction. An implementation that moved the ad only on the first scroll would pass it. So would one that latched the translation, or one that only handled downward scrolling. The understitial is defined by the ad staying fixed on screen while the page moves, and the test does not show that this holds when the host scrolls back up or changes its offset a second time.

The test also has no control case. It asserts adTop unchanged after a scroll, but nothing in the class shows that an ad without an effect does move with its container under the same scroll and dispatch. If dispatchOnScrollChanged failed to move anything in this setup, the understitial's "ad stays put" assertion would pass for the wrong reason. I want a test that leaves the bridge alone, performs the same scroll, and sees both the container and the ad drop by 150.

Both new cases need the same two-step scroll, scrollTo and then the reflective dispatch, and the existing understitial test needs it too. Repeating the reflective call with its explanatory comment in three places would be noisy. I will move it into a small private helper, scrollHostTo(int y), next to screenTop. It is an instance method rather than static because it uses the scrollView field. The comment about frames moves into it. The existing understitial test switches to the helper, and its assertions and worked-case comment stay as they are.

For the back-and-forth understitial case I scroll to a sequence of absolute offsets: 150, 60, 100 and 0. At each one I assert that the container's screen top equals the initial containerTop minus the offset, and that the ad view's screen top equals the initial adTop. Because ScrollView.scrollTo takes an absolute position, each expectation depends only on the current offset and not on the path taken.

As a worked example, take a container top of 700, as in the existing comment. At 150 the container sits at 550 and the ad stays at 700. At 60 the container is at 640 and the ad is still at 700. At 0 the container is back at 700, with the ad again at its top. Today only the first of these is checked. I put the offset into the assertion message so a failure names the step.

I keep every offset at or below 150 on purpose. The existing test proves the ad can sit 150 px lower inside its 250 px container. Larger offsets would push the ad further out of its container, and there the SDK might clamp or clip in ways I do not want to guess at. The spacers make the content far taller than the screen, so all of these offsets really move the ScrollView.

The control test starts by asserting that no "effect understitial" event was recorded. It then records both screen tops, scrolls to 150, and expects both to have dropped by 150. It scrolls back to 0 and expects both to return to their starting values. That gives the understitial assertion its meaning: under identical scrolling, only the effect keeps the ad still.

I leave the host-values test alone. It pins two exact points of setViewValues, and I cannot derive further expected getY values for other inputs from what the test shows, so adding cases there would mean guessing the formula.

The sticky test currently captures the overlay only through container.getParent() after the effect, and checks its relation to the decor view. After the close it checks the 0x0 size event, GONE visibility and removal. It never checks the state while the sticky is showing. I will take the container's parent before the effect as its home in the host. After the effect I will assert four things. The overlay is not that home. The home no longer holds the container, so indexOfChild gives -1. The overlay does hold it. The overlay is VISIBLE. Only after that comes the close click.

The home is probably a ViewGroup inside the ad container that setUp added to the content. The cast mirrors the overlay cast already used in the test. The visible-before and gone-after pair means the GONE assertion now shows a real change, not just a default.

I do not assert where the container goes after the close. The existing test only says it leaves the overlay, and I do not know from these lines whether the SDK puts it back into the host.

The new assertion calls need assertNotSame, so that static import is added beside the others. assertEquals with a message and two ints resolves to the long overload, which is already in use via the same import.

The class header says every test calls the bridge as the creative would. The control test deliberately does not, so I will reword that sentence to mention the no-effect baseline. The helper's comment carries over the explanation about frames that previously sat inline in the understitial test.

No existing check is dropped or loosened. The understitial test keeps its anchor, event and position assertions. The sticky and branded-takeover tests keep everything they assert today and only gain checks.

@@ -1,14 +1,15 @@
 /*
  * Checks how the placement effects a creative asks for move the inline ad. setUp puts the ad
  * container between a 400 px view and a 3000 px view inside the ScrollView, finishes the page by
- * hand and asks for the maximum size. Each test calls the bridge as the creative would, runs 600
- * ms of main looper time, then compares screen positions, parents in the view tree, visibility and
- * recorded events.
+ * hand and asks for the maximum size. Each test calls the bridge as the creative would (one test
+ * leaves it alone as a no-effect baseline), runs 600 ms of main looper time, then compares screen
+ * positions, parents in the view tree, visibility and recorded events.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,31 @@
         return location[1];
     }
 
+    private void scrollHostTo(int y) {
+        scrollView.scrollTo(0, y);
+        // the next frame's draw tells the scroll listeners, and Robolectric draws no frames
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    @Test
+    public void withoutAnEffectTheAdScrollsWithItsContainer() {
+        // No effect is set, so the ad stays an ordinary part of the scrolled content.
+        assertFalse(ad.recorder.events.contains("effect understitial"));
+        int adTop = screenTop(manager.getAdView());
+        int containerTop = screenTop(manager.getAdViewContainer());
+
+        scrollHostTo(150);
+
+        // Both move up together: this is the baseline the understitial tests compare against.
+        assertEquals(containerTop - 150, screenTop(manager.getAdViewContainer()));
+        assertEquals(adTop - 150, screenTop(manager.getAdView()));
+
+        scrollHostTo(0);
+
+        assertEquals(containerTop, screenTop(manager.getAdViewContainer()));
+        assertEquals(adTop, screenTop(manager.getAdView()));
+    }
+
     @Test
     public void understitialKeepsTheAdInPlaceWhileTheHostScrolls() {
         bridge.visxSetPlacementEffect("understitial", "300", "250", "300", "250");
@@ -103,14 +129,31 @@
         int adTop = screenTop(manager.getAdView());
         int containerTop = screenTop(manager.getAdViewContainer());
 
-        scrollView.scrollTo(0, 150);
-        // the next frame's draw tells the scroll listeners, and Robolectric draws no frames
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollHostTo(150);
 
         // Worked case: a container top of 700 becomes 550, while the ad view keeps its screen top,
         // so inside its container the ad has moved down 150.
         assertEquals(containerTop - 150, screenTop(manager.getAdViewContainer()));
         assertEquals(adTop, screenTop(manager.getAdView()));
+    }
+
+    @Test
+    public void understitialFollowsTheHostScrollBackAndForth() {
+        bridge.visxSetPlacementEffect("understitial", "300", "250", "300", "250");
+        idle();
+        int adTop = screenTop(manager.getAdView());
+        int containerTop = screenTop(manager.getAdViewContainer());
+
+        // Each step scrolls to an absolute offset, down and back up again. The container moves by
+        // exactly the offset while the ad keeps its screen top, so its place inside the container
+        // follows the scroll in both directions. Offsets stay within the 150 px the test above
+        // already proves.
+        int[] offsets = {150, 60, 100, 0};
+        for (int offset : offsets) {
+            scrollHostTo(offset);
+            assertEquals("container at scroll " + offset, containerTop - offset, screenTop(manager.getAdViewContainer()));
+            assertEquals("ad at scroll " + offset, adTop, screenTop(manager.getAdView()));
+        }
     }
 
     @Test
@@ -130,6 +173,8 @@
     @Test
     public void stickyMovesTheAdOntoTheOverlayAndItsCloseEndsIt() {
         VisxAdViewContainer container = manager.getAdViewContainer();
+        // where the container sits in the host before the effect
+        ViewGroup home = (ViewGroup) container.getParent();
 
         bridge.visxSetPlacementEffect("sticky", "320", "50", "320", "50");
         idle();
@@ -137,6 +182,11 @@
         // The effect reparents the container into an overlay whose parent is the decor view.
         ViewGroup overlay = (ViewGroup) container.getParent();
         assertSame(ad.activity.getWindow().getDecorView(), overlay.getParent());
+        // The container has left its home in the host and is shown on the visible overlay.
+        assertNotSame(home, overlay);
+        assertEquals(-1, home.indexOfChild(container));
+        assertTrue(overlay.indexOfChild(container) >= 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         ((Button) container.getChildAt(container.getChildCount() - 1)).performClick();
         idle();
 
